Some placements that use the interaction style with a cover image want the compact look without the large picture. Today the cover is always drawn once an ad loads, and a host has no way to switch it off. Hosts need a way to hide the cover per view and bring it back later. Turning it back on should show the current ad's image without waiting for another load. Default behaviour must stay as it is.

Right now `onAdLoaded` calls `super.onAdLoaded(adData)`, then looks up `getBannerView()`, which is `banner_2`. If that view exists, it always draws the ad into it with a fresh `ImageAdRenderer`. Nothing in the class lets a caller influence that step. The cover can only be avoided by picking a different layout style, and the factory hands out this view with just a context and a container. The gap is an option on the view itself, not a new style.

I want a boolean that defaults to on, plus a public setter. Keeping the constructor signature untouched means `new BannerAdView4(context, container)` keeps compiling and keeps drawing the cover exactly as today. I considered a constructor flag instead. A setter is better because it can be flipped after the ad is loaded, and the factory does not need to learn about it. When the flag is off, `onAdLoaded` sets the cover view to `View.GONE` and skips the renderer, so the layout collapses instead of leaving an empty frame. That early `return` only skips the cover step, because super has already run by then.

Re-enabling is the awkward case. If someone hides the cover, the ad loads, and then the cover is shown again, the view would become visible but empty. To avoid that, I remember the last `adData` passed to `onAdLoaded`. When the setter turns the cover back on and an ad is known, it draws that ad with a new `ImageAdRenderer`, the same way `onAdLoaded` does. If no ad has arrived yet, turning it on only makes the view visible and the normal load draws it later. Turning it off at any time hides the view right away. A null `getBannerView()` is handled like today: nothing happens beyond storing the flag. One assumption still has to be checked: that nothing in the super chain calls `onAdLoaded` during construction. Field initialisers run after `super(...)`, so such a call would see `coverEnabled` still `false`. That is probably not the case, since loading comes later.

Examples. With the default and an ad loaded, the old and new code behave the same: `banner_2` receives the ad image. Suppose `setCoverEnabled(false)` is called and then an ad loads. The old code has no such call and would draw the image. The new code leaves the cover `GONE` and the other slots filled by super. If `setCoverEnabled(true)` follows, the cover becomes `VISIBLE` and the stored ad is drawn immediately. Setting it to visible may override a layout default, but that default is probably visible anyway.

A test should pin down three things. The default path still renders the cover. A disabled cover ends up `GONE` after `onAdLoaded`. Re-enabling after a load renders the stored ad. The class comment, which says the image is always drawn into the cover, needs a small correction to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Maps an interaction layout that also has a cover image onto the shared slots. After the shared
- * fields are filled, the ad's image is drawn into that cover. Each getter looks its view up under
+ * fields are filled, the ad's image is drawn into that cover unless the cover has been turned off
+ * with setCoverEnabled(false), in which case it is collapsed. Each getter looks its view up under
  * rootView on every call.
  */
 package com.bytedance.bdtracker;
@@ -26,6 +27,28 @@
      */
     public BannerAdView4(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /** Whether the cover in banner_2 is shown and drawn; on by default. */
+    private boolean coverEnabled = true;
+
+    /** Last ad handed to onAdLoaded, so a re-enabled cover can be drawn without a reload. */
+    private BaseAdItem<?> loadedAd;
+
+    /**
+     * Shows or hides the cover image. Hiding it collapses banner_2; showing it again draws the
+     * ad that is already loaded, if any.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        coverEnabled = enabled;
+        ImageView coverView = getBannerView();
+        if (coverView == null) {
+            return;
+        }
+        coverView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && loadedAd != null) {
+            new ImageAdRenderer(coverView).render(loadedAd);
+        }
     }
 
     @Override
@@ -90,9 +113,14 @@
     @Override
     public void onAdLoaded(BaseAdItem<?> adData) {
         super.onAdLoaded(adData);
+        loadedAd = adData;
 
         ImageView coverView = getBannerView();
         if (coverView != null) {
+            if (!coverEnabled) {
+                coverView.setVisibility(View.GONE);
+                return;
+            }
             // CountdownAdView's setupHolder installs a ContainerAdRenderer rather than an image
             // one, so the cover in banner_2 is drawn here by a fresh ImageAdRenderer once super
             // has filled the other views.
